The start run only ever feeds the interstitial a good ad, so the failure side of loading is never exercised. A server error or a reply that carries no ad for the slot is not run at all. Nobody sees which listener callback fires in those cases, or whether a later show() puts up a popup or sends impressions anyway. These cases should run beside the happy path and print what the listener heard and what show() did afterwards, in the same way the existing run does. A game that calls show() after a failed load must behave predictably.

The one test, start, runs the whole start sequence. It sets the context, initialises the crash monitor and tracks one event. It then starts an AdServer that answers /config with AdServer.config("api1") and /api with one well-formed interstitial for slot interstitial1, builds an activity, loads the ad, waits for any listener callback and shows the popup. The comment above loadAd says the wait accepts "whether success or failure", but every request in the run succeeds. The failure callbacks, onNoAD and onADError, are wired only to fill a list, and no reply the server is set up with is meant to trigger them.

That leaves a real gap. The listener lives inline as an anonymous class inside start, so any second scenario would have to copy its four methods. The only server setup that exists is the one where /api returns 200 with a valid ad. Nothing shows what the SDK does when the ad endpoint answers 500, or when it answers 200 with a body that holds no ad. Nothing shows what show() does afterwards either: it might show nothing, show an empty popup, or fire an impression URL it never received.

I want two more test methods, one per failure shape, that print their findings in the file's own style. The header comment says results are printed rather than asserted and that only the waits gate progress. New cases that asserted on a particular callback would break that convention. They would also lock in behaviour I have not confirmed, because I do not know whether a 500 surfaces as onADError with some code or as onNoAD. Printing the list of callbacks heard, whether a popup exists after show(), and the impression count keeps the cases honest and still makes the behaviour visible.

First the listener moves into a private static helper, listenTo, which takes the InterstitialAd, installs the same four-method anonymous listener and returns the list it fills. In start, the ArrayList declaration and the setADListener block collapse into a construction of the ad followed by one call to listenTo. The callback strings stay exactly as they are ("onNoAD", "onADReceive", "onADError " plus the code, "onADClicked"), so the line start prints stays the same. The returned list is assigned once and never reassigned, so the lambdas passed to AdServer.await can still capture it.

Second comes a helper that runs one failing load given a label, a status code and a body. It takes the Robolectric application and sets it as the AppUtils context, following the existing comment's reason for doing that first. It starts a fresh AdServer and chains image, reply for /config and reply for /api in exactly the shape start already uses, so I rely on no method or return type the file does not already call. Only the /api status and body change. Serving /ad.png costs nothing and keeps the call chain identical. It builds a set-up activity and an InterstitialAd for slot interstitial1 with the same FULL_WIDTH and AUTO_HEIGHT, loads, and awaits a non-empty list the same way start does.

After the wait it prints the label with what the listener heard, then calls show(). It reads the latest popup from the application's shadow and prints either "none" or whether that popup is showing, together with the number of /imp? requests the server counted. Then it stops the server. Robolectric gives each test method a fresh application, so any popup found there must come from this run's show() and not from start.

I considered a no-fill case built from AdServer.ads with a different slot name. AdServer.ads needs a full ad JSON whose URLs point at the server, which makes the case longer for little gain. A 200 reply with "{}" is the simpler way to say the endpoint answered but carried nothing for interstitial1. A 500 with a short non-JSON body covers the transport failure. The two public tests are serverError and emptyReply, each one line that calls the helper with its label.

For example, under the current lines a 500 from /api is simply never requested, and nothing is printed about it. Under the new lines, serverError prints "Server error listener heard: " followed by whatever the SDK reports, probably a single "onADError" entry with some code. It then prints "Server error popup after show: none, impressions sent: 0" if show() does nothing without a loaded ad. emptyReply prints the same two lines under the label "Empty reply", probably with onNoAD or an error code in the list. start keeps printing its "Interstitial listener heard: [onADReceive]" line unchanged.

There is one edge case. If the SDK swallowed a failure without calling any listener method, the await on a non-empty list would never be satisfied. I expect AdServer.await to give up after some bound, but that still has to be checked. Either way it would expose a real defect, because the comment above loadAd already assumes failures are reported. Another is that show() after a failed load might throw. That too would be a genuine finding and not a fault in the case, so I do not catch it.

Beyond the helpers and the two test methods, the header comment needs to say the run now also covers two failing loads, since it describes only the single start. The class Javadoc needs the same, because its run instruction now runs three methods, not one. The comment about waiting "whether success or failure" stays true and needs nothing.

No existing check is loosened. start keeps its waits for the bitmap and the impression and its printed summary. The new cases only add waits and prints, and each stops its own server.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start once and prints what happens: the crash monitor and one tracked event
- * first, then an interstitial ad loaded from a local mock server and shown as a popup. Results are
+ * first, then an interstitial ad loaded from a local mock server and shown as a popup. Two more
+ * runs load the same slot from a server that fails, once with an error status and once with a reply
+ * that holds no ad, and print what the listener heard and what show() does afterwards. Results are
  * printed rather than asserted; only the waits decide when each step may go on.
  */
 package org.cocos2dx.javascript;
@@ -34,8 +36,8 @@
 
 /**
  * The app's start (README): Robolectric creates HyApplication from the manifest, which prints the
- * game SDK's init line; then the game's part runs once against a MockWebServer ad server.
- * Run with mvn test -Dtest=GameStart.
+ * game SDK's init line; then the game's part runs once against a MockWebServer ad server, and the
+ * interstitial is loaded twice more against failing replies. Run with mvn test -Dtest=GameStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -60,8 +62,60 @@
         // setup() takes the activity through create, start and resume, so the popup below has a
         // live window to show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = new InterstitialAd(activity, "mergeplane", "interstitial1", InterstitialAd.FULL_WIDTH, InterstitialAd.AUTO_HEIGHT);
+        final List<String> heard = listenTo(ad);
+        // Loading is asynchronous, so the test waits for any listener callback, whether success or
+        // failure, before showing the ad.
+        ad.loadAd();
+        AdServer.await(() -> !heard.isEmpty());
+        System.out.println("Interstitial listener heard: " + heard);
+        ad.show();
+        // The popup is taken from the application's shadow as the most recent one; the test then
+        // waits until its image view holds a decoded bitmap and the server has received at least
+        // one impression request.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ImageView image = popup.getContentView().findViewById(R.id.sdk_ad_popupwindow_iv);
+        AdServer.await(() -> image.getDrawable() instanceof BitmapDrawable && server.count("/imp?") > 0);
+        System.out.println("Popup showing: " + popup.isShowing() + ", image: " + image.getDrawable()
+                + ", impressions sent: " + server.count("/imp?"));
+        // Shuts the mock server down at the end of the test.
+        server.stop();
+    }
+
+    @Test
+    public void serverError() throws Exception {
+        loadFailing("Server error", 500, "error");
+    }
+
+    @Test
+    public void emptyReply() throws Exception {
+        loadFailing("Empty reply", 200, "{}");
+    }
+
+    // Loads interstitial1 from a server whose /api answers with the given status and body, waits
+    // for any listener callback, then calls show() and prints whether a popup came up and how many
+    // impressions reached the server.
+    private static void loadFailing(String label, int code, String body) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.setContext(app);
+        AdServer server = new AdServer();
+        server.image("/ad.png").reply("/config", 200, AdServer.config("api1")).reply("/api", code, body);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = new InterstitialAd(activity, "mergeplane", "interstitial1", InterstitialAd.FULL_WIDTH, InterstitialAd.AUTO_HEIGHT);
+        final List<String> heard = listenTo(ad);
+        ad.loadAd();
+        AdServer.await(() -> !heard.isEmpty());
+        System.out.println(label + " listener heard: " + heard);
+        ad.show();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        System.out.println(label + " popup after show: " + (popup == null ? "none" : "showing " + popup.isShowing())
+                + ", impressions sent: " + server.count("/imp?"));
+        server.stop();
+    }
+
+    // Records every listener callback by name, in the order the SDK makes them.
+    private static List<String> listenTo(InterstitialAd ad) {
         final List<String> heard = new ArrayList<>();
-        InterstitialAd ad = new InterstitialAd(activity, "mergeplane", "interstitial1", InterstitialAd.FULL_WIDTH, InterstitialAd.AUTO_HEIGHT);
         ad.setADListener(new InterstitialAd.InterstitialAdListener() {
             public void onNoAD() {
                 heard.add("onNoAD");
@@ -79,21 +133,6 @@
                 heard.add("onADClicked");
             }
         });
-        // Loading is asynchronous, so the test waits for any listener callback, whether success or
-        // failure, before showing the ad.
-        ad.loadAd();
-        AdServer.await(() -> !heard.isEmpty());
-        System.out.println("Interstitial listener heard: " + heard);
-        ad.show();
-        // The popup is taken from the application's shadow as the most recent one; the test then
-        // waits until its image view holds a decoded bitmap and the server has received at least
-        // one impression request.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ImageView image = popup.getContentView().findViewById(R.id.sdk_ad_popupwindow_iv);
-        AdServer.await(() -> image.getDrawable() instanceof BitmapDrawable && server.count("/imp?") > 0);
-        System.out.println("Popup showing: " + popup.isShowing() + ", image: " + image.getDrawable()
-                + ", impressions sent: " + server.count("/imp?"));
-        // Shuts the mock server down at the end of the test.
-        server.stop();
+        return heard;
     }
 }
